ALiPay can start a payment and report how it ends, but it offers no way to start an Alipay account authorization. The handler already recognises an authorization result, yet it only logs a success, so no caller could learn the outcome.

Let an app start an authorization from an Activity with an already signed authorization string. It should then be told on the main thread about success, with the parsed AuthResult, about user cancellation, or about any other failure, with the AuthResult when there is one. Overlapping authorizations must each report to their own caller. Payments must behave as they do today.

The handler has an SDK_AUTH_FLAG branch that parses msg.obj into an AuthResult, compares resultStatus with "9000" and resultCode with "200", and writes a log line when both match. That is all it does. The header comment describes payments and the check for the Alipay scheme, and it mentions no way to begin an authorization. The receiving half of the feature is therefore half built, and the starting half does not exist.

Even if something did post a message with that flag, the outcome would stop in the log. On success the parsed AuthResult is a local variable that goes out of scope when the branch ends. On cancellation or failure the if has no else, so nothing happens at all. An app that wants to bind a user's Alipay account needs both the data from a success and a clear signal for the other endings.

The natural starting point is a public auth function that takes an Activity, the signed string and a callback. AuthTask lives in the same SDK package as PayTask, and its authV2 is the authorization counterpart of payV2. It blocks, so it has to run on a worker thread, and its result should go through aLiPayHandler, which is bound to the main looper. That gives authorization callers the same threading guarantee that the handler's KDoc already states for every callback.

I take the complete signed string and do not build it from separate fields. Signing belongs outside this object, and a builder for authorization parameters would mean relying on a helper whose exact shape I would have to check first. One string is enough to make the feature usable, and a field-based overload could follow later without disturbing this one.

For reporting, I considered reusing PayResultCallBack. It is the wrong fit, because it describes payments and probably has no method that could carry an AuthResult. Extending it would also reach into existing code: MembershipOrderPayActivity passes an anonymous PayResultCallBack to ALiPay.pay, and a new abstract method would stop that object from compiling. A separate AuthCallBack interface nested in ALiPay leaves that caller untouched.

The interface has three methods: authSuccess, authCancel and authFail. authSuccess receives the AuthResult, since the parsed data is the whole point of authorizing. authFail receives the AuthResult too, because a failure can come from either resultStatus or resultCode and the caller may want to show different messages. Its parameter is nullable for the one case in which there is nothing to parse. authCancel takes no argument, as the method itself already says what happened.

The next question is where to keep the callback between the call and the result. The KDoc on callBack spells out the weakness of the payment approach: each pay call replaces the field, so a result still pending from an earlier call goes to the latest caller. Copying that design with a second field would give authorization the same flaw from its first day. Instead I put the result map and the callback together in a small private class, AuthReply, and send that object as msg.obj. Each message then knows its own recipient, and no shared state is needed.

I leave the payment field alone, because moving payments to the same scheme would change which caller hears about an overlapping payment, and that is a separate decision. The field's KDoc should say that authorization does not use it, so that nobody assumes one callback slot serves both. The header comment needs a similar sentence, because it explains how results travel.

Take a successful authorization with resultStatus "9000" and resultCode "200". Under the present branch both comparisons hold, the line "ALiPay 授权成功" is logged, and the branch ends. With the new branch the same line is still logged, and then authSuccess is called with the parsed AuthResult. If the user backs out, the SDK reports "6001". Today the condition is simply false and nothing follows, whereas the new branch calls authCancel.

A mixed case matters as well: resultStatus "9000" with a resultCode other than "200", for example "202". The call itself completed, but the authorization was not granted. The existing condition already requires both values, and I keep it exactly as it is. Such a result does not match "6001" either, so it falls through to authFail, and the caller can read resultCode from the AuthResult it receives.

Missing data deserves care, because a caller that hears nothing may leave a progress indicator running. The present branch casts msg.obj to a non-null Map, so a null object would throw on the main thread. AuthReply declares its map as nullable, and the handler calls authFail(null) and returns when the map is absent. I also read resultStatus into a String?, so a null status matches neither comparison and ends in authFail instead of failing at the assignment.

Wrapping the map in AuthReply also improves the types. The current branch needs an unchecked cast from Any to Map<String?, String?>, along with a suppression for the warning. With the map typed inside AuthReply, the handler only casts msg.obj to AuthReply, which the runtime can check fully. This cast is safe because AuthReply is private and the new function is what sends it under SDK_AUTH_FLAG.

The worker thread holds the Activity while authV2 blocks, which is inherent in an SDK call that needs an Activity. The handler does not check whether that Activity is still alive before it calls back, so an implementation that touches views has to consider that itself. I do not add a lifecycle rule here, because silently dropping a result would break the promise that an authorization which returns always reports its ending.

A test should pin down the mapping from result to callback: "9000" with "200" gives only authSuccess, "6001" gives only authCancel, "9000" with another resultCode gives authFail with a non-null AuthResult, and an absent map gives authFail(null). It should also start two authorizations with different callbacks, let the first finish last, and check that each callback receives its own result. Finally, it should assert that the callbacks run on the main looper. Since auth constructs AuthTask directly, such tests probably need a mocking tool that can intercept constructors, or a manual check on a device.

@@ -4,6 +4,10 @@
  * in shared state, then runs the blocking PayTask.payV2 on a new thread. The result map travels as
  * a Message to a handler on the main looper, which sorts the status and invokes one callback
  * method. The second overload first builds the order string from individual fields.
+ *
+ * Account authorization runs the blocking AuthTask.authV2 on a new thread in the same way and
+ * reports to an AuthCallBack. That callback travels in the Message together with the result map,
+ * so it is never kept in shared state.
  */
 package com.zaltalor.lib_alipay
 
@@ -15,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.zaltalor.api.inter.PayResultCallBack
 import com.zaltalor.baselib.utils.PtLogUtils
@@ -29,8 +34,19 @@
      * Shared by both pay overloads and read by the handler. Each pay call replaces it, so a result
      * still pending from an earlier call is reported to the latest caller's callback. It is null
      * until pay is first called, and the safe calls in the handler then do nothing.
+     * Authorization does not use this field, see [AuthReply].
      */
     private var callBack: PayResultCallBack? = null
+
+    /**
+     * Carries one authorization result to the handler together with the callback of the call that
+     * started it, so overlapping authorizations each report to their own caller.
+     */
+    private class AuthReply(
+        val result: Map<String?, String?>?,
+        val callBack: AuthCallBack
+    )
+
     fun pay(
         context: Activity,
         orderInfo: String,
@@ -105,6 +121,34 @@
 
 
     /**
+     * 支付宝账户授权
+     *
+     * Exactly one method of [callBack] is invoked on the UI thread once the SDK returns.
+     *
+     * @param authInfo 已签名的完整授权信息字符串
+     * @param callBack 授权结果回调
+     */
+    fun auth(
+        context: Activity,
+        authInfo: String,
+        callBack: AuthCallBack
+    ) {
+        val authRunnable = Runnable {
+            // 构造AuthTask 对象
+            val authTask = AuthTask(context)
+            // 调用授权接口，获取授权结果
+            val result = authTask.authV2(authInfo, true)
+            val msg = Message()
+            msg.what = SDK_AUTH_FLAG
+            msg.obj = AuthReply(result, callBack)
+            aLiPayHandler.sendMessage(msg)
+        }
+        // 必须异步调用
+        val authThread = Thread(authRunnable)
+        authThread.start()
+    }
+
+    /**
      * Bound to the main looper, so every callback runs on the UI thread, whichever worker thread
      * posted the result.
      */
@@ -133,14 +177,25 @@
                 }
 
                 SDK_AUTH_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
-                    val resultStatus: String = authResult.resultStatus
+                    val reply = msg.obj as AuthReply
+                    val result = reply.result
+                    if (result == null) {
+                        // Nothing to parse, but the caller still has to learn that it ended.
+                        reply.callBack.authFail(null)
+                        return
+                    }
+                    val authResult = AuthResult(result, true)
+                    val resultStatus: String? = authResult.resultStatus
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (resultStatus == "9000" && authResult.resultCode == "200") {
                         PtLogUtils.i(ALiPay::class.simpleName, "ALiPay 授权成功")
+                        reply.callBack.authSuccess(authResult)
+                    } else if (resultStatus == "6001") {
+                        reply.callBack.authCancel()
+                    } else {
+                        reply.callBack.authFail(authResult)
                     }
                 }
             }
@@ -158,4 +213,26 @@
         val componentName = intent.resolveActivity(context.packageManager)
         return componentName != null
     }
+
+    /**
+     * 授权结果回调，所有方法都在主线程调用
+     */
+    interface AuthCallBack {
+        /**
+         * 授权成功
+         * @param authResult 解析后的授权结果
+         */
+        fun authSuccess(authResult: AuthResult)
+
+        /**
+         * 用户取消授权
+         */
+        fun authCancel()
+
+        /**
+         * 授权失败
+         * @param authResult 解析后的授权结果，SDK 没有返回结果时为null
+         */
+        fun authFail(authResult: AuthResult?)
+    }
 }
